Cancelling an order from the full order list takes effect the moment the row's cancel button is tapped, with no chance to back out. Deleting asks first, so a cancel is easier to trigger by accident than a delete. Neither action tells the user it worked: the list just clears and reloads, and the text the server returns on a successful cancel is thrown away. Cancelling should ask for confirmation and name the order, just as deleting does. After a successful cancel or delete, the user should see a short message, including the server's cancel text when there is one.

Today the adapter's cancel callback goes straight from the tap to the request. onCancel builds the CancelOrderPresenter on first use and calls cancelOrder(orderId, clubId) in the same step. A single tap on the cancel button therefore sends the cancel request. Deletion takes a slower path: a long press opens showDeleteDialog, which asks "确定要删除'…'订单吗?" with the order number, and only the dialog's delete button calls deletePresenter.deleteOrder. So the action that changes an order's state on the server has the weaker safeguard of the two, even though it sits behind an ordinary tap on a button inside the row.

The success paths say nothing to the user. deleteOrderSuccess and cancelOrderSuccess both call ordersAdapter.setItems((List<OrderBean>) null) and then refreshListView.autoRefresh(). The list goes blank and fills again, and that is all the feedback there is. cancelOrderSuccess also receives a cancelTips string and ignores it, so whatever the server says about the cancellation never reaches the screen.

The delete dialog already holds most of what a cancel confirmation needs. It reuses one NiftyDialogBuilder in the dialog field, sets the title, message and both button handlers on every call, dismisses itself after starting the request, and leaves the result to the view callback. I do not want a second builder or a copy of that chain with different strings. I will move the chain into one helper that takes the title, the message, the texts of the confirm and dismiss buttons, and a Runnable to run on confirm. showDeleteDialog then supplies its existing texts and a Runnable that holds the current GIVE_ORDER check, "2" for GIVE_ORDER and "1" for everything else. Its behaviour does not change: same title, same message, "删除" and "取消" buttons, the request sent first and the dialog dismissed after it, just as before.

I want the dismiss text as a parameter and not hard-coded to "取消". In a cancel-order dialog, a button labelled "取消" next to "取消订单" could be read as "yes, cancel". For the cancel confirmation I use "取消订单" on the confirm button and "再想想" on the dismiss button, so the two meanings cannot be confused. Delete keeps "取消" as its dismiss text.

onCancel only receives orderId and clubId, not the OrderBean. The delete message shows getOnline_orderno(), the number the user recognises, and the cancel message should show the same. I add a small lookup that walks ordersAdapter.getItems() and returns the online order number of the row whose getOrderid() equals orderId. If the list is empty, orderId is null, or no row matches, it falls back to orderId itself. That can happen if a refresh has emptied the adapter between the tap and the lookup, and then the user still sees an identifier instead of nothing. I look the row up by id and not by position because the callback carries no position, and the id is what the cancel request uses anyway. The number is concatenated onto "" just as the delete message concatenates it, so a missing number prints the same way in both dialogs.

The cancel presenter stays lazily created inside the adapter callback. The only difference is that the creation and the cancelOrder call now sit inside the Runnable. The callback's javadoc, which says each presenter is built on first use and reused, remains true; first use is now the first confirmed cancel. orderId and clubId become final parameters so the anonymous Runnable can capture them. The Runnable captures the values of the row that was tapped, and every call rebuilds the button handlers, so confirming always acts on the most recent row. If the user taps cancel on one row and then long-presses another before answering, the dialog is simply rebuilt for the second action, which is already how repeated long presses behave.

For feedback I use a Toast, which is part of the platform the fragment already builds on and needs only an import. A dialog would be too heavy for a message that needs no answer. A dialog would also reuse the same builder, whose second button is always set, and could clash with a confirmation the user opens right afterwards. deleteOrderSuccess shows "订单已删除". cancelOrderSuccess shows cancelTips when it contains something other than whitespace, otherwise "订单已取消". In both methods the message is shown before the existing clear-and-reload, and that clear-and-reload stays exactly as it is.

The Toast needs a context, and these callbacks arrive after a network round trip, so by then the fragment may already have left its activity. The small helper that shows the message therefore returns without doing anything when getContext() is null, so a late result cannot crash. I keep the check in that one helper and do not spread it across the callers.

Take an example. The user taps cancel on a row whose orderId is "1001" and whose online order number is shown on the row. Today cancelOrder("1001", clubId) is sent immediately. Afterwards the confirmation appears with the message "确定要取消'<that number>'订单吗?" and nothing is sent. Tapping "再想想" dismisses it and no request is sent. Tapping "取消订单" sends the same cancelOrder("1001", clubId) as today and closes the dialog. If the server then reports success with a blank cancelTips, the user sees "订单已取消". A non-blank text is shown exactly as received. In both cases the list then clears and refreshes as before.

For delete, a long press on a GIVE_ORDER row and a tap on "删除" still send deleteOrder(id, "2"), and any other type still sends "1". On success the user now sees "订单已删除" before the list reloads. The dialog text, the buttons and the request are all unchanged.

Some things stay exactly as they are: the presenters' arguments, the refresh listener, the onResume refresh, the empty-order view and the item-click and long-click handlers. The class header comment describes cancel as happening through CancelOrderPresenter and describes success as emptying and refreshing. I update it to mention the confirmation and the message. I also note on the dialog field that both confirmations now share it.

A test should pin down four things. First, onCancel sends no request until the confirm button runs, and the dismiss button sends none at all. Second, a confirmed cancel passes the tapped row's orderId and clubId unchanged. Third, the delete path still picks "2" only for GIVE_ORDER. Fourth, the order-number lookup returns the matching getOnline_orderno() and falls back to orderId for an id that is not loaded. For the success callbacks, a test should check that a blank or null cancelTips shows the default text, that a real one is shown verbatim, and that setItems(null) followed by autoRefresh still runs after the message. Finally, a callback that arrives with no context must neither crash nor skip the reload.

The change adds only private members and changes no public signature. OrderListView, CancelOrderView and DeleteOrderView are implemented with the same methods and parameters as before, so the presenters that call back into the fragment need no change.

@@ -2,10 +2,10 @@
  * Shows the full order list in a pull-to-refresh list, with an empty-order view stacked over it in
  * a FrameLayout built in code. OrderListPresenter loads pages, reads the list type from
  * getOrdersType, and reports back through getOrdersSuccess and onRefreshComplete. Row buttons in
- * OrdersAdapter either cancel through CancelOrderPresenter or open the drinks, pay and evaluate
- * screens. A tap opens order details, and a long press offers deletion through
- * OrderDeletePresenter. After a successful cancel or delete, the adapter is emptied and a new
- * refresh starts; onResume also refreshes.
+ * OrdersAdapter either cancel through CancelOrderPresenter, after the user confirms in a dialog, or
+ * open the drinks, pay and evaluate screens. A tap opens order details, and a long press offers
+ * deletion through OrderDeletePresenter. After a successful cancel or delete, a short message tells
+ * the user so, the adapter is emptied and a new refresh starts; onResume also refreshes.
  */
 package com.ralvedex.goplay.view2.fragment;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvedex.goplay.R;
 import com.ralvedex.goplay.adapter2.OrdersAdapter;
@@ -56,6 +57,9 @@
     private OrderListPresenter ordersPresenter;
     private OrdersAdapter ordersAdapter;
     private OrderDeletePresenter deletePresenter;
+    /**
+     * Shared by the delete and the cancel confirmations. Only one of them is open at a time.
+     */
     private NiftyDialogBuilder dialog;
     /**
      * Empty-state view from view_no_order. It is shown only when the last loaded list is empty and
@@ -136,13 +140,21 @@
                 private CancelOrderPresenter cancelPresenter;
 
                 @Override
-                public void onCancel(String orderId, String clubId) {
-                    if (cancelPresenter == null) {
-                        // The fragment is passed as the CancelOrderView, so a successful cancel
-                        // comes back to cancelOrderSuccess.
-                        cancelPresenter = new CancelOrderPresenter(getActivity(), AllOrderFragment.this);
-                    }
-                    cancelPresenter.cancelOrder(orderId, clubId);
+                public void onCancel(final String orderId, final String clubId) {
+                    // Nothing is sent until the user confirms, because a cancel cannot be undone
+                    // from this list.
+                    showConfirmDialog("操作", "确定要取消'" + getOrderNumber(orderId) + "'订单吗?",
+                            "取消订单", "再想想", new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (cancelPresenter == null) {
+                                        // The fragment is passed as the CancelOrderView, so a
+                                        // successful cancel comes back to cancelOrderSuccess.
+                                        cancelPresenter = new CancelOrderPresenter(getActivity(), AllOrderFragment.this);
+                                    }
+                                    cancelPresenter.cancelOrder(orderId, clubId);
+                                }
+                            });
                 }
 
                 @Override
@@ -199,34 +211,65 @@
             };
 
     /**
-     * One dialog builder is reused. Each call resets the title, the message and both button
-     * handlers, so the delete button always acts on the bean that was long-pressed last.
+     * Asks before deleting. The delete button always acts on the bean that was long-pressed last,
+     * because showConfirmDialog resets the button handlers on every call.
      */
     private void showDeleteDialog(final OrderBean bean) {
+        showConfirmDialog("操作", "确定要删除'" + bean.getOnline_orderno() + "'订单吗?", "删除", "取消",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // GIVE_ORDER orders are deleted with "2" as the second argument, and every
+                        // other type with "1". The result arrives later in deleteOrderSuccess.
+                        if (bean.getOrdertype().equals(OrderType.GIVE_ORDER)) {
+                            deletePresenter.deleteOrder(bean.getOrderid(), "2");
+                        } else {
+                            deletePresenter.deleteOrder(bean.getOrderid(), "1");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * One dialog builder is reused for every confirmation. Each call resets the title, the message
+     * and both button handlers, so the confirm button always runs the action of the last call.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, String dismissText,
+                                   final Runnable onConfirm) {
         if (dialog == null) {
             dialog = new NiftyDialogBuilder(getActivity());
         }
-        dialog.withTitle("操作").withMessage("确定要删除'" + bean.getOnline_orderno() + "'订单吗?")
-                .withButton1Text("删除").setButton1Click(new View.OnClickListener() {
+        dialog.withTitle(title).withMessage(message)
+                .withButton1Text(confirmText).setButton1Click(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GIVE_ORDER orders are deleted with "2" as the second argument, and every other
-                // type with "1".
-                if (bean.getOrdertype().equals(OrderType.GIVE_ORDER)) {
-                    deletePresenter.deleteOrder(bean.getOrderid(), "2");
-                } else {
-                    deletePresenter.deleteOrder(bean.getOrderid(), "1");
-                }
-                // The dialog closes as soon as the request is sent. The result arrives later in
-                // deleteOrderSuccess.
+                onConfirm.run();
+                // The dialog closes as soon as the request is sent. The result arrives later
+                // through the view callbacks.
                 dialog.dismiss();
             }
-        }).withButton2Text("取消").setButton2Click(new View.OnClickListener() {
+        }).withButton2Text(dismissText).setButton2Click(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Returns the order number the user sees for orderId among the loaded rows, or orderId itself
+     * when no loaded row has that id.
+     */
+    private String getOrderNumber(String orderId) {
+        List<OrderBean> items = ordersAdapter.getItems();
+        if (orderId != null && !EmptyUtils.isEmptyList(items)) {
+            for (OrderBean item : items) {
+                if (orderId.equals(item.getOrderid())) {
+                    return "" + item.getOnline_orderno();
+                }
+            }
+        }
+        return orderId;
     }
 
     private AdapterView.OnItemClickListener itemClickListener =
@@ -305,6 +348,7 @@
      */
     @Override
     public void deleteOrderSuccess() {
+        showTips("订单已删除");
         // Clears the rows first, so the deleted order does not stay on screen while the reload
         // runs. The cast makes null match the List parameter of setItems.
         ordersAdapter.setItems((List<OrderBean>) null);
@@ -316,9 +360,26 @@
      */
     @Override
     public void cancelOrderSuccess(String cancelTips) {
+        // The server's text is shown as it came; a missing or blank one falls back to a default.
+        if (cancelTips != null && cancelTips.trim().length() > 0) {
+            showTips(cancelTips);
+        } else {
+            showTips("订单已取消");
+        }
         // Same clear-then-reload as after a delete, so the cancelled order's old state is not
         // shown while the list reloads.
         ordersAdapter.setItems((List<OrderBean>) null);
         refreshListView.autoRefresh();
     }
+
+    /**
+     * Shows a short message about a finished order action. Results can arrive after the fragment
+     * has left its activity, and then nothing is shown.
+     */
+    private void showTips(String tips) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+    }
 }
